On a claim procedure record, the insured age and the report flag cannot show that they were never recorded. A missing age reads as 0 and a missing flag reads as false, exactly like a real 0 or false, and the typed setters offer no way to take either value back out. Code handling a claim should be able to ask whether each of the two is actually recorded, and to return it to unrecorded. This should work both on a record and on plain JSON. Taking a value out of a record should count as a change and reach the observer, as setting one does. Existing getters and setters keep their results.

The record's typed access treats two of its keys as primitives, the insured age and the report flag, and a primitive has no spare value for "nothing here". The comment above the static getInsuredAge says this outright: 0 is used when the key is missing or cannot be converted, so callers cannot tell an age of 0 from no age. The report flag has the same problem with false.

The write side has the matching gap. The comment above the static setInsuredAge says there is no removal case, because an int parameter cannot carry null. Once an age has been set through the typed methods, those same methods can only replace it with another number. Resetting it to 0 is not the same as removing it: it records an age of zero in the JSON, and whoever reads that JSON later sees a value that nobody meant to state.

Two small inputs show it. For {"insuredAge":0} and for {}, getInsuredAge returns 0 both times, so the caller has nothing to branch on. With the new methods, hasInsuredAge gives true for the first and false for the second, while getInsuredAge still returns 0 for both. If clearInsuredAge then runs on the first, the object becomes {} and hasInsuredAge turns false. The flag behaves alike: {"needReport":false} counts as recorded, {} does not, and both still read as false.

I want the presence question answered by the same conversion the getter relies on, not by a bare containsKey. The static getter unwraps what getInsuredAgeObj returns, and falls back to 0 when that is null. Defining presence as a non-null result from that method means "present" is precisely the case where the getter reports a stored number. With containsKey, an explicit JSON null or text that does not convert would be called recorded while the getter hands back its fallback, and the two answers would contradict each other.

Changing the getters to return boxed types is the other obvious route, and I reject it. The submit-info activity branches directly on procedure.getNeedReport(), and a null Boolean there would blow up on unboxing. I also avoid boxed setter overloads that accept null for removal. An Integer argument that binds to the int version today would silently start binding to a different method, and a record with two setters for one key is awkward for anything that looks setters up by reflection. Separately named methods leave every existing call alone.

On an instance there is also the value cache to think about. The presence check has to consult it before the JSON, because the getter does probably the same and the two should answer from one source. If the cache holds a value, that is enough; otherwise the check falls through to the static version on mObj. A record with no backing object yet simply has neither value, so it answers false without creating anything.

Clearing on an instance follows the order the neighbouring setter shows: mark the record changed, make sure the backing object exists, deal with the cache, then touch the JSON and tell the observer. The cache step matters most. Removing only the JSON key would leave an earlier Integer in the cache, and both the getter and the new check would keep reporting it. Passing null to _setToCache should drop the entry, since the setters for nullable fields already hand it null in that situation. The observer receives the same key name as for a set, so a listener keyed on "insuredAge" or "needReport" needs no new case.

Clearing a value that was never there still sets mChanged and still notifies. I keep that deliberately: the setters do not compare old and new values before marking a change, and a clear that behaves differently would be a surprise. The static clears ignore a null target and print an exception instead of throwing it, which is how the static setters treat their target. Being static, they have no record to mark and no observer to call.

Four comments stop being accurate and have to move along. The getter's remark that 0 and no age are indistinguishable should point to the new check, and the setter's remark about removal should point to the new clear. The two descriptions of when mChanged becomes true, one on the field and one on hasChanged, list their triggers by name, so the two clearing methods belong in both lists.

Tests should pin the 0 versus missing and false versus missing pairs, on plain JSON and on a record. One should set an age of 30, read it so that it is certainly cached, clear it, and expect absence, a getter result of 0 and no "insuredAge" key in the JSON. Another should check that a clear makes hasChanged true and passes the right key to the observer exactly once. A value that cannot be converted to a number should count as not recorded, in step with the getter.

@@ -74,7 +74,8 @@
 	 */
 	protected JSONObject mObj;
 	/**
-	 * Set by every setter, _setField and merge, and reset to false at the start of convertFrom,
+	 * Set by every setter, clearInsuredAge, clearNeedReport, _setField and merge, and reset to
+	 * false at the start of convertFrom,
 	 * even when that call then returns false.
 	 */
 	protected boolean mChanged;
@@ -256,8 +257,20 @@
 	}
 	
 	/**
-	 * Unwraps the boxed result, using 0 when the key is missing or could not be converted, so
-	 * callers cannot tell an age of 0 from no age.
+	 * True when the key holds a value the getter can convert, so a stored 0 or false counts as
+	 * present while a missing or unconvertible value does not.
+	 */
+	public static boolean hasInsuredAge(JSONObject obj) {
+		return getInsuredAgeObj(obj) != null;
+	}
+	
+	public static boolean hasNeedReport(JSONObject obj) {
+		return getNeedReportObj(obj) != null;
+	}
+	
+	/**
+	 * Unwraps the boxed result, using 0 when the key is missing or could not be converted;
+	 * hasInsuredAge tells an age of 0 from no age.
 	 */
 	public static int getInsuredAge(JSONObject obj) {
 		Integer ret = getInsuredAgeObj(obj);
@@ -537,8 +550,32 @@
 	}
 	
 	/**
-	 * Primitive value, so there is no removal case: the key is always written, overwriting any
-	 * earlier value.
+	 * Removal case for the primitive keys, whose setters cannot take null; a null target object
+	 * makes the call do nothing.
+	 */
+	public static void clearInsuredAge(JSONObject obj) {
+		if(obj == null) return;
+		try {
+			obj.remove("insuredAge");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public static void clearNeedReport(JSONObject obj) {
+		if(obj == null) return;
+		try {
+			obj.remove("needReport");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Primitive value, so the key is always written, overwriting any earlier value; removal goes
+	 * through clearInsuredAge.
 	 */
 	public static void setInsuredAge(int val, JSONObject obj) {
 		if(obj == null) return;
@@ -1139,7 +1176,21 @@
 
 
 	/**
-	 * True after any setter, _setField or merge call; only convertFrom resets it.
+	 * Looks in the cache before the JSON, so the answer matches what getInsuredAge reads.
+	 */
+	public boolean hasInsuredAge() {
+		if(mObj == null) return false;
+		return _getFromCache("insuredAge") != null || hasInsuredAge(mObj);
+	}
+	
+	public boolean hasNeedReport() {
+		if(mObj == null) return false;
+		return _getFromCache("needReport") != null || hasNeedReport(mObj);
+	}
+	
+	/**
+	 * True after any setter, clearInsuredAge, clearNeedReport, _setField or merge call; only
+	 * convertFrom resets it.
 	 */
 	public boolean hasChanged() {
 		return mChanged;
@@ -1228,6 +1279,29 @@
 		}
 	}
 
+	/**
+	 * Drops the cached value together with the JSON key, so later reads see the key as missing.
+	 */
+	public void clearInsuredAge() {
+		mChanged = true;
+		checkAndCreate();
+		_setToCache("insuredAge", null);
+		clearInsuredAge(mObj);
+		if(mObserver != null) {
+			mObserver.onChanged("insuredAge");
+		}
+	}
+
+	public void clearNeedReport() {
+		mChanged = true;
+		checkAndCreate();
+		_setToCache("needReport", null);
+		clearNeedReport(mObj);
+		if(mObserver != null) {
+			mObserver.onChanged("needReport");
+		}
+	}
+
 	public void setInsuredInfo(BXClaimInsuredInfo val) {
 		mChanged = true;
 		checkAndCreate();
